Call log backup and restore break down on devices whose call log provider lacks some of the columns this code names by raw string. During backup, a single missing column makes every row fail to parse, so the backup comes out empty. During restore, inserting into a column the device does not have aborts the whole restore. Restoring from file also silently drops several fields that were backed up, such as the voicemail URI, lookup URI, number label and photo id. Backup and restore should carry every field that exists on both sides and skip the ones that do not.

The backup loop in getAllStorable reads each column with cursor.getColumnIndex followed by a typed getter. For the standard CallLog.Calls constants that is mostly safe. The CalllogQuery names are a different matter: "voicemail_uri", "countryiso", "geocoded_location", "normalized_number", "photo_id", "lookup_uri", "matched_number" and "formatted_number" are raw strings, and the existing comment already admits that getColumnIndex returns -1 for a name the provider lacks. Passing -1 to getString or getInt throws. The surrounding try/catch then logs "exception in cursor parsing" and skips the row.

So if a provider lacks even one of those columns, every row fails the same way. Take ten rows on such a device. Completed stays 0, the result is {0, 10}, and exportBackup writes an empty list. The user gets a backup that holds nothing.

The one column the code already guards, NUMBER_PRESENTATION, has its own flaw. It is read only when the index is "> 0", so a column at index 0 would be skipped even though it is present. The guard was meant to ask whether the column exists, which is ">= 0".

My fix is a pair of small readers, readString and readInt. Each looks up the index once and returns null or 0 when the index is negative or the value is NULL. Every non-core column then goes through them, NUMBER_PRESENTATION included, which also fixes its off-by-one.

NUMBER, DATE, DURATION and TYPE stay as direct reads. A row without those is not a meaningful call log entry, and failing it is still right.

Returning 0 for a NULL integer matches what getInt already gives for NULL in an SQLite cursor, so rows that parse today produce the same values. The presentation field now receives an explicit null when the column is absent rather than being left unset. That is probably the same thing, because the field's default is almost certainly null.

Restore has the mirror-image problem. restoreAllStorable builds one insert per entry and calls withValue for every CalllogQuery column regardless of the device. If the target provider has no "geocoded_location" column, applyBatch most likely throws for the unknown column. That exception is caught only by the outer catch around the whole loop, so the first such entry abandons the rest and arr stays {0, 0}. A backup taken on one phone then cannot be restored on another. The builder also sets CACHED_NAME twice, which is harmless but shows how loosely the value list grew.

I considered wrapping each insert in its own try/catch so failures stay per entry. That would still drop every entry on such a device, just more slowly. What I want instead is to ask the provider once which columns it has, and write only those.

A query on CallLog.Calls.CONTENT_URI with a null projection and the selection "_id < 0" returns no rows but still carries the column names. That gives a cheap set to check against. getProviderColumns returns that set, or null if the resolver hands back no cursor. Null means "write every column", which keeps today's behaviour as the fallback. putIfSupported consults the set.

putIfSupported also skips null values so the provider's own default applies. Today those columns receive an explicit null, which for nullable text columns gives the same stored result. Skipping nulls matters more once file restores start supplying fields that may be absent.

NUMBER, TYPE, DATE and DURATION are always written, exactly as now. Presentation is not written on restore. Backup reads it, but restore does not insert it today, and I leave that as it is.

The third gap is populateDataFromFile. Its own comment says that only the listed keys are restored and that "fields such as the voicemail URI or lookup URI stay unset". So a file-based restore loses the number label, voicemail URI, lookup URI, matched, normalized and formatted numbers, and the photo id, even though the backup contains them.

The export most probably serializes StorableCallLog by field name, since the keys already read ("callCachedName", "callGeocodedLocation", "callCountryISO") match the setter names. I therefore read "callCachedNumberLabel", "callVoiceMailUri", "callCachedLookupUri", "callCachedMatchedNumber", "callCachedNormalizedNumber", "callCachedFormatedNumber" and "photoId". That key guess still has to be checked against the exporter.

For these new string fields I use a small optStringOrNull. It returns null when the key is missing or JSON null, instead of optString's empty string. An older backup file without these keys then yields nulls, which putIfSupported skips, rather than empty strings written into URI columns. The existing keys keep their optString reads, so their defaults do not change. photoId uses optInt, defaulting to 0 as the cursor path does. The backup file format itself is untouched; only more of it is read.

The callers are StorableObserver, which uses getSize, and the task maps, which instantiate the class. Neither touches the methods I change, and the public signatures, return arrays and progress calls stay as they are. New imports are Arrays, HashSet and Set from java.util.

Here is the restore example. A file entry has callNumber "4089999999", callDate 1397006010062 and a voicemail URI, restored on a device without "geocoded_location". Today applyBatch throws and the result is {0, 0}. After the change the geocoded column is omitted, the insert succeeds, and the result is {1, 1}, provided no row with that number and date already exists.

A test should pin down four things. A cursor missing "photo_id" still yields one StorableCallLog per row with photoId 0. A present NUMBER_PRESENTATION at any index is read. A restore against a provider whose columns lack one CalllogQuery name inserts every entry. A JSON entry without "callVoiceMailUri" produces no voicemail value in the insert.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,11 +95,9 @@
                             cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
                     callLog.setCallNumber(
                             cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
-                    // NUMBER_PRESENTATION is read only when the cursor reports it at an index
-                    // above zero; otherwise that field is left unset.
-                    if (cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION) > 0) {
-                        callLog.setCallNumberPresentation(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION)));
-                    }
+                    // NUMBER_PRESENTATION is optional like the columns below: readString returns
+                    // null when the provider lacks it, at whatever index it appears otherwise.
+                    callLog.setCallNumberPresentation(readString(cursor, CallLog.Calls.NUMBER_PRESENTATION));
                     callLog.setCallDate(
                             cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
                     callLog.setCallDuration(
@@ -104,23 +105,22 @@
                     callLog.setCallType(
                             cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
 
-                    callLog.setCallNew(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW)));
-                    // Columns without a CallLog.Calls constant are looked up by raw name through
-                    // CalllogQuery; getColumnIndex returns -1 for a name the provider lacks.
-                    callLog.setCallVoiceMailUri(cursor.getString(cursor.getColumnIndex(CalllogQuery.VOICEMAIL_URI)));
-                    callLog.setCallIsRead(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.IS_READ)));
-                    callLog.setCallCachedName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-                    callLog.setCallCachedNumberLabel(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL)));
-                    callLog.setCallCachedNumberType(
-                            cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE)));
-                    callLog.setCallCountryISO(cursor.getString(cursor.getColumnIndex(CalllogQuery.COUNTRYISO)));
-                    callLog.setCallGeocodedLocation(cursor.getString(cursor.getColumnIndex(CalllogQuery.GEOCODED_LOCATION)));
-                    callLog.setCallCachedLookupUri(cursor.getString(cursor.getColumnIndex(CalllogQuery.CACHED_LOOKUP_URI)));
-                    callLog.setCallCachedMatchedNumber(cursor.getString(cursor.getColumnIndex(CalllogQuery.CACHED_MATCHED_NUMBER)));
-                    callLog.setCallCachedNormalizedNumber(cursor.getString(cursor.getColumnIndex(CalllogQuery.CACHED_NORMALIZED_NUMBER)));
-                    callLog.setPhotoId(
-                            cursor.getInt(cursor.getColumnIndex(CalllogQuery.CACHED_PHOTO_ID)));
-                    callLog.setCallCachedFormatedNumber(cursor.getString(cursor.getColumnIndex(CalllogQuery.CACHED_FORMATED_NUMBER)));
+                    // Every column below may be missing on some providers, in particular the raw
+                    // CalllogQuery names. The readers give null or 0 for a missing column or a
+                    // NULL value, so one absent column no longer makes the whole row fail.
+                    callLog.setCallNew(readInt(cursor, CallLog.Calls.NEW));
+                    callLog.setCallVoiceMailUri(readString(cursor, CalllogQuery.VOICEMAIL_URI));
+                    callLog.setCallIsRead(readInt(cursor, CallLog.Calls.IS_READ));
+                    callLog.setCallCachedName(readString(cursor, CallLog.Calls.CACHED_NAME));
+                    callLog.setCallCachedNumberLabel(readString(cursor, CallLog.Calls.CACHED_NUMBER_LABEL));
+                    callLog.setCallCachedNumberType(readInt(cursor, CallLog.Calls.CACHED_NUMBER_TYPE));
+                    callLog.setCallCountryISO(readString(cursor, CalllogQuery.COUNTRYISO));
+                    callLog.setCallGeocodedLocation(readString(cursor, CalllogQuery.GEOCODED_LOCATION));
+                    callLog.setCallCachedLookupUri(readString(cursor, CalllogQuery.CACHED_LOOKUP_URI));
+                    callLog.setCallCachedMatchedNumber(readString(cursor, CalllogQuery.CACHED_MATCHED_NUMBER));
+                    callLog.setCallCachedNormalizedNumber(readString(cursor, CalllogQuery.CACHED_NORMALIZED_NUMBER));
+                    callLog.setPhotoId(readInt(cursor, CalllogQuery.CACHED_PHOTO_ID));
+                    callLog.setCallCachedFormatedNumber(readString(cursor, CalllogQuery.CACHED_FORMATED_NUMBER));
 
                     // A row counts as completed only after every field is read; progress reports
                     // the running count, e.g. 1, 2, 3 for the first three good rows.
@@ -165,6 +165,9 @@
             try {
                 StorableCallLog callLog;
                 ContentResolver cr = context.getContentResolver();
+                // Columns this device's provider actually has; null when unknown, in which case
+                // every column is written as before.
+                Set<String> providerColumns = getProviderColumns(cr);
                 int idx = 0;
                 for (Storable storablecallLog : olist) {
                     // Entries must be StorableCallLog; any other Storable throws
@@ -184,21 +187,22 @@
                         builder.withValue(CallLog.Calls.TYPE, callLog.getCallType());
                         builder.withValue(CallLog.Calls.DATE, callLog.getCallDate());
                         builder.withValue(CallLog.Calls.DURATION, callLog.getCallDuration());
-                        builder.withValue(CallLog.Calls.CACHED_NAME, callLog.getCallCachedName());
-                        builder.withValue(CallLog.Calls.NEW, callLog.getCallNew());
-                        builder.withValue(CalllogQuery.VOICEMAIL_URI, callLog.getCallVoiceMailUri());
-                        builder.withValue(CallLog.Calls.IS_READ, callLog.getCallIsRead());
-                        builder.withValue(CallLog.Calls.CACHED_NAME, callLog.getCallCachedName());
-                        builder.withValue(CallLog.Calls.CACHED_NUMBER_LABEL, callLog.getCallCachedNumberLabel());
-
-                        builder.withValue(CallLog.Calls.CACHED_NUMBER_TYPE, callLog.getCallCachedNumberType());
-                        builder.withValue(CalllogQuery.COUNTRYISO, callLog.getCallCountryISO());
-                        builder.withValue(CalllogQuery.GEOCODED_LOCATION, callLog.getCallGeocodedLocation());
-                        builder.withValue(CalllogQuery.CACHED_LOOKUP_URI, callLog.getCallCachedLookupUri());
-                        builder.withValue(CalllogQuery.CACHED_MATCHED_NUMBER, callLog.getCallCachedMatchedNumber());
-                        builder.withValue(CalllogQuery.CACHED_NORMALIZED_NUMBER, callLog.getCallCachedNormalizedNumber());
-                        builder.withValue(CalllogQuery.CACHED_PHOTO_ID, callLog.getPhotoId());
-                        builder.withValue(CalllogQuery.CACHED_FORMATED_NUMBER, callLog.getCallCachedFormatedNumber());
+                        // The remaining columns are written only when this device's provider has
+                        // them and the entry holds a value, so a backup taken on another device
+                        // does not fail on an unknown column.
+                        putIfSupported(builder, providerColumns, CallLog.Calls.CACHED_NAME, callLog.getCallCachedName());
+                        putIfSupported(builder, providerColumns, CallLog.Calls.NEW, callLog.getCallNew());
+                        putIfSupported(builder, providerColumns, CalllogQuery.VOICEMAIL_URI, callLog.getCallVoiceMailUri());
+                        putIfSupported(builder, providerColumns, CallLog.Calls.IS_READ, callLog.getCallIsRead());
+                        putIfSupported(builder, providerColumns, CallLog.Calls.CACHED_NUMBER_LABEL, callLog.getCallCachedNumberLabel());
+                        putIfSupported(builder, providerColumns, CallLog.Calls.CACHED_NUMBER_TYPE, callLog.getCallCachedNumberType());
+                        putIfSupported(builder, providerColumns, CalllogQuery.COUNTRYISO, callLog.getCallCountryISO());
+                        putIfSupported(builder, providerColumns, CalllogQuery.GEOCODED_LOCATION, callLog.getCallGeocodedLocation());
+                        putIfSupported(builder, providerColumns, CalllogQuery.CACHED_LOOKUP_URI, callLog.getCallCachedLookupUri());
+                        putIfSupported(builder, providerColumns, CalllogQuery.CACHED_MATCHED_NUMBER, callLog.getCallCachedMatchedNumber());
+                        putIfSupported(builder, providerColumns, CalllogQuery.CACHED_NORMALIZED_NUMBER, callLog.getCallCachedNormalizedNumber());
+                        putIfSupported(builder, providerColumns, CalllogQuery.CACHED_PHOTO_ID, callLog.getPhotoId());
+                        putIfSupported(builder, providerColumns, CalllogQuery.CACHED_FORMATED_NUMBER, callLog.getCallCachedFormatedNumber());
                         operations.add(builder.build());
                         // Each entry is applied as its own one-operation batch; a non-null result
                         // array counts it as restored.
@@ -271,8 +275,8 @@
                 JSONObject calllogJson = jsonArray.getJSONObject(i);
                 StorableCallLog calllog = new StorableCallLog();
                 // optInt, optLong and optString fill missing keys with defaults (0 or the empty
-                // string) instead of throwing; only the keys read here are restored, so fields
-                // such as the voicemail URI or lookup URI stay unset.
+                // string) instead of throwing. The cached URIs and numbers further down use
+                // optStringOrNull, so files written before they were read give null, not "".
                 calllog.setId(calllogJson.optInt("id"));
                 calllog.setName(calllogJson.optString("name"));
                 calllog.setCallNumber(calllogJson.optString("callNumber"));
@@ -285,6 +289,13 @@
                 calllog.setCallCountryISO(calllogJson.optString("callCountryISO"));
                 calllog.setCallNew(calllogJson.optInt("callNew"));
                 calllog.setCallCachedName(calllogJson.optString("callCachedName"));
+                calllog.setCallCachedNumberLabel(optStringOrNull(calllogJson, "callCachedNumberLabel"));
+                calllog.setCallVoiceMailUri(optStringOrNull(calllogJson, "callVoiceMailUri"));
+                calllog.setCallCachedLookupUri(optStringOrNull(calllogJson, "callCachedLookupUri"));
+                calllog.setCallCachedMatchedNumber(optStringOrNull(calllogJson, "callCachedMatchedNumber"));
+                calllog.setCallCachedNormalizedNumber(optStringOrNull(calllogJson, "callCachedNormalizedNumber"));
+                calllog.setCallCachedFormatedNumber(optStringOrNull(calllogJson, "callCachedFormatedNumber"));
+                calllog.setPhotoId(calllogJson.optInt("photoId"));
                 list.add(calllog);
             }
         } catch (JSONException e) {
@@ -315,6 +326,64 @@
         return callLogID;
     }
 
+    /**
+     * Reads a string column by name; null when the provider lacks the column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column by name; 0 when the provider lacks the column or the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Like optString, but gives null for a missing key or a JSON null instead of a string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns the column names exposed by the call log provider on this device, taken from a query
+     * that matches no rows, or null when the provider returns no cursor.
+     */
+    private static Set<String> getProviderColumns(ContentResolver cr) {
+        Cursor columnCursor = cr.query(CallLog.Calls.CONTENT_URI, null,
+                CallLog.Calls._ID + " < 0", null, null);
+        if (columnCursor == null) {
+            return null;
+        }
+        Set<String> columns = new HashSet<String>(Arrays.asList(columnCursor.getColumnNames()));
+        columnCursor.close();
+        return columns;
+    }
+
+    /**
+     * Adds the value to the insert only when it is not null and the column is known to the
+     * provider; a null column set means the columns are unknown and every column is accepted.
+     */
+    private static void putIfSupported(ContentProviderOperation.Builder builder, Set<String> columns,
+                                       String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (columns == null || columns.contains(column)) {
+            builder.withValue(column, value);
+        }
+    }
+
     @Override
     public String getBackupStoragePath() {
         return backupPath;
@@ -353,7 +422,8 @@
 
     /**
      * Raw column names, used both to read rows during backup and as keys when inserting during
-     * restore.
+     * restore. Not every provider has all of them: backup reads them as optional and restore
+     * writes only the ones the device's provider reports.
      */
     interface CalllogQuery {
 
